The parking actions leave people stranded. Asking to find a stored spot does nothing at all, and the dialogs shown when no spot is stored or storing fails only tell the user what is wrong. Marking also stores a new spot without mentioning the one already there.

Finding a stored spot should open the parking view. Each parking dialog should offer the sensible next step beside OK: mark a spot, try again, view parking, or replace the existing spot, which must not happen unasked. OK should still only close the dialog, existing messages should keep their wording, and every button press should reach analytics.

The clearest gap is in startFindSpot. It fetches the stored spot from ExploreStadiumNavigatePanel and acts only when the result is null, in which case it shows "Please mark a parking spot first." When the result is a real spot, the method simply ends. Somebody who marked a spot earlier and now asks to find it gets no screen and no message, so the one situation the action exists for is the one it ignores.

The other parking paths do produce a dialog, but each one stops there. Being told to mark a spot first means closing the dialog and then looking for the marking action elsewhere. "Failed to store your spot" likewise leaves the user to start over by hand, and "Your spot was stored" gives no hint of where to see it. The information is correct, yet every dialog ends the flow it ought to continue.

There is a quieter problem in startMarkSpot. It calls markParkingSpot straight away and never asks whether a spot is stored already. I infer from the names that the panel keeps a single spot, so a second marking probably overwrites the first. For a parked car that is a costly slip: one stray tap inside the stadium and the useful location is likely gone. getParkingSpot already answers the question, so checking beforehand needs nothing new from the panel.

For a stored spot, the natural destination is startExploreParking. It already starts CowboysMainActivity with the action "explore_parking", and VNBaseActivity uses it as an entry point of its own. I prefer reusing it to inventing a new action string such as one for finding a spot, because the activity would have to understand that string and I have no basis for assuming it does. Whether the parking view highlights the stored spot is something I still have to check; it is probably the closest screen available either way.

For the dialogs, I want one private form of showMessage that takes an optional button label and a Runnable to go with it. The public two-argument showMessage stays and passes null for both, so a plain message still gets a lone OK button. Building a separate AlertDialog in each parking method would repeat the builder code and its analytics call several times, and those copies would drift apart.

The placement of the buttons matters more than it first appears. OK is the positive button today, and its whichButton value is forwarded to analytics. If I followed the usual habit of making the suggested action positive and moving OK to the negative slot, the same OK press would begin to arrive under a different button value. So OK stays where it is and the next step takes the neutral slot, which Android reports as BUTTON_NEUTRAL.

That also settles the wording of the replacement question. A yes-or-no question with OK as the harmless answer would be confusing, since OK reads like consent. Instead the dialog states a fact, "You already have a stored spot.", and puts "Replace spot" on the second button. OK then means what it means in every other dialog here: acknowledged, close it. Dismissing the dialog with the back key is equally safe, because only the second button leads to markParkingSpot.

I split the marking in two. startMarkSpot decides whether to ask, and a private markSpot does the storing and reports the outcome. Without the split, the "Replace spot" button would call startMarkSpot, find the old spot still stored, and ask again forever. For the same reason "Try again" goes to markSpot directly: the user has already agreed to replace, or there was nothing to replace, and a second question would only be noise.

The "Mark spot" button in the find dialog goes the other way and calls startMarkSpot. Normally no spot is stored at that moment, so the check passes and marking happens at once. If a spot has somehow been stored while the dialog was open, the user is asked before it is replaced. Going through the guarded method costs one extra lookup and keeps the promise that nothing is replaced unasked.

Take an example where getParkingSpot returns a spot and the user asks to find it. Under the present lines the null comparison is false, showMessage is never reached and nothing appears. Under the new lines the comparison with null succeeds in the other direction, startExploreParking runs, and CowboysMainActivity is started with "explore_parking". With a null result the text is the same as before, now with "Mark spot" beside OK, and pressing that ends in either the stored or the failed message.

Now take marking with a spot already stored. At present markParkingSpot runs immediately and the user sees "Your spot was stored" or "Failed to store your spot". With the new lines the first thing shown is "You already have a stored spot.", and markParkingSpot has not been called yet. OK leaves it uncalled; "Replace spot" calls it once and then shows one of the two familiar messages. With nothing stored, marking proceeds at once as it does today, with the extra button as the only visible difference.

On the second button, analytics is sent before the follow-up runs. That way the press is recorded with the text that was on screen even if the next step opens another dialog or activity. Opening a dialog from inside the click handler is fine, since Android closes the old one after the handler returns and the new one is independent of it. sendAnalytics takes the button value as a parameter, so it can presumably tell the two buttons apart, but how it treats a neutral press should be confirmed.

The context now has to be captured by the anonymous Runnables, so the parameters become final in the methods that need it, in keeping with the anonymous classes already used here. For callers nothing changes in the signatures: VNBaseActivity passes itself to both parking methods and keeps compiling. Several comments would become false, notably the remark that only OK has a listener and the summary of what the parking methods do, so they are brought into line with the new behaviour.

A test should pin down the branches rather than the looks. With a stored spot, finding starts one activity whose action is "explore_parking" and shows no dialog. With none, the dialog carries "Mark spot". Marking over a stored spot must not reach markParkingSpot until "Replace spot" is pressed, and OK must leave it unreached. A failed store offers "Try again", which attempts the store again without asking about replacement. Finally, a plain two-argument showMessage should still have OK as its only button.

@@ -2,9 +2,11 @@
  * Keeps an application-wide singleton whose methods either open CowboysMainActivity or report on
  * the stored parking spot. Most of its methods build an explicit intent with an "action" string
  * extra and start it from the given context. The two parking methods ask
- * ExploreStadiumNavigatePanel for a spot and show the outcome in an alert dialog. getInstance
- * returns null until initInstance has run. Each dialog is titled with the configured application
- * name and sends its OK press to analytics.
+ * ExploreStadiumNavigatePanel for a spot. Finding a stored spot opens the parking view; every
+ * other parking outcome is shown in an alert dialog that offers the next step beside OK, such as
+ * marking a spot, replacing the stored one or trying again. getInstance returns null until
+ * initInstance has run. Each dialog is titled with the configured application name and sends every
+ * button press to analytics.
  */
 package com.cynetor.vnclient;
 
@@ -44,22 +46,58 @@
   }
 
   /**
-   * A null spot counts as failure, so the user sees exactly one of the two messages either way.
-   */
-  public void startMarkSpot(Context context) {
+   * Marks a spot at once when none is stored. Otherwise the user is told about the stored spot
+   * first, and it is replaced only when the second button is pressed.
+   */
+  public void startMarkSpot(final Context context) {
+    if (ExploreStadiumNavigatePanel.getParkingSpot() == null) {
+      markSpot(context);
+      return;
+    }
+    showMessage("You already have a stored spot.", context, "Replace spot", new Runnable() {
+      @Override
+      public void run() {
+        markSpot(context);
+      }
+    });
+  }
+
+  /**
+   * Stores the spot without asking. A null spot counts as failure, so the user sees exactly one of
+   * the two messages either way.
+   */
+  private void markSpot(final Context context) {
     Meridian.SpotLocation spotLocation = ExploreStadiumNavigatePanel.markParkingSpot();
-    String messageToShow = null;
     if (spotLocation != null) {
-      messageToShow = "Your spot was stored";
+      showMessage("Your spot was stored", context, "Show parking", new Runnable() {
+        @Override
+        public void run() {
+          startExploreParking(context);
+        }
+      });
     } else {
-      messageToShow = "Failed to store your spot";
-    }
-    showMessage(messageToShow, context);
+      // The user has already agreed to store a spot, so another try does not ask again.
+      showMessage("Failed to store your spot", context, "Try again", new Runnable() {
+        @Override
+        public void run() {
+          markSpot(context);
+        }
+      });
+    }
   }
 
   public void showMessage(String messageToShow, Context context) {
+    showMessage(messageToShow, context, null, null);
+  }
+
+  /**
+   * OK only closes the dialog. When nextStep is not null, a second button labelled nextStepText
+   * runs it.
+   */
+  private void showMessage(String messageToShow, Context context, String nextStepText,
+      final Runnable nextStep) {
     // A null message shows no dialog. The text is copied into a final local so that the click
-    // listener can capture it.
+    // listeners can capture it.
     if (messageToShow != null) {
       final String message = messageToShow;
       AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -71,26 +109,42 @@
       alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
-          // Only the OK button has a listener. It forwards the dialog, the pressed button and the
-          // text that was shown to analytics, and the dialog closes itself after the click.
+          // The OK listener only forwards the dialog, the pressed button and the text that was
+          // shown to analytics, and the dialog closes itself after the click.
           Utils.Alert.sendAnalytics(dialog, whichButton, message);
         }
       });
+      if (nextStep != null) {
+        // OK stays the positive button, so its presses reach analytics with the same value whether
+        // or not there is a second button.
+        alert.setNeutralButton(nextStepText, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int whichButton) {
+            Utils.Alert.sendAnalytics(dialog, whichButton, message);
+            nextStep.run();
+          }
+        });
+      }
       alert.show();
     }
   }
 
   /**
-   * Only the missing-spot case is handled here: when no spot is stored, the user is asked to mark
-   * one first.
-   */
-  public void startFindSpot(Context context) {
+   * A stored spot opens the parking view. When no spot is stored, the user is asked to mark one
+   * first and can do so from the same dialog.
+   */
+  public void startFindSpot(final Context context) {
     Meridian.SpotLocation spotLocation = ExploreStadiumNavigatePanel.getParkingSpot();
-    String messageToShow = null;
-    if (spotLocation == null) {
-      messageToShow = "Please mark a parking spot first.";
-      showMessage(messageToShow, context);
-    }
+    if (spotLocation != null) {
+      startExploreParking(context);
+      return;
+    }
+    showMessage("Please mark a parking spot first.", context, "Mark spot", new Runnable() {
+      @Override
+      public void run() {
+        startMarkSpot(context);
+      }
+    });
   }
 
   public void startSeat(Context context) {
@@ -113,6 +167,9 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Also used by the parking methods above to take the user to a stored spot.
+   */
   public void startExploreParking(Context context) {
     Intent intent = new Intent(context, CowboysMainActivity.class);
     intent.putExtra("action", "explore_parking");
